A pair holds its value only as text, so every caller that keeps a flag or a number in it has to convert that text itself, on both the way in and the way out. Reading is fragile: a missing value or one that is not a number has to be handled anew each time, or an exception escapes. The pair should be able to take boolean, int and long values directly, and give them back with a caller-chosen fallback when the stored text is absent or does not fit. What is stored in the table and sent in parcels must stay the same.

Today the entity knows its value only as a String. The constructor takes a key and a String, getValue returns mValue as it stands, and setValue stores whatever String it is handed. That fits the table, where cc_value is a text column. But most of what such a store holds in practice is flags and counters.

Callers already show this. The helper code around the entity calls Boolean.parseBoolean and Integer.parseInt on pair.getValue(), and writes back with Boolean.toString and Integer.toString before calling setValue. So each call site carries its own conversion. Integer.parseInt throws NumberFormatException on null, on text such as "abc", and on surrounding spaces. Boolean.parseBoolean never throws, but it quietly turns anything other than "true" into false, so a bad value looks the same as a real false.

I want the conversion to live with the data. It belongs to the pair, because the pair is what decides the text form of its value. A caller should be able to build a pair from a key and a boolean, int or long. It should be able to set the value from those types too. And it should be able to read the value back as one of them, passing the fallback it wants when the text is missing or does not fit.

For writing I add overloads of the existing names: constructors CcPair(String, boolean), CcPair(String, int) and CcPair(String, long), each delegating to the String constructor, and setValue(boolean), setValue(int) and setValue(long). They use Boolean.toString, Integer.toString and Long.toString, which give exactly the text callers produce by hand today, so rows written either way look the same. Overloading is safe for current callers. A String argument, and a null literal, can only resolve to the String versions, because null cannot bind to a primitive. So every setValue(String) and two-String constructor call keeps compiling and doing what it does.

For reading I use distinct names, getBooleanValue, getIntValue and getLongValue, each taking a default. Return types cannot overload getValue, and a required default makes the caller think about the missing case. Each returns the default when mValue is null. The numeric ones trim the text and parse it, catching NumberFormatException and returning the default instead. The boolean one trims and compares against "true" and "false" ignoring case, and returns the default for anything else.

That last choice differs on purpose from Boolean.parseBoolean. A stored "yes" or "1" is not a value this entity ever writes for a boolean, so treating it as false would hide a problem. Returning the caller's default is the honest fallback. The existing callers are unaffected, since they keep calling parseBoolean themselves. Moving them onto the new getters is a separate step and can be checked then.

Two examples make the behaviour concrete. With mValue "42", parsing in a caller gives 42, and getIntValue(0) gives 42. With mValue " 42" or "abc", Integer.parseInt throws, while getIntValue(7) returns 42 for the first and 7 for the second. With mValue "TRUE", getBooleanValue(false) is true. With "yes", parseBoolean gives false but getBooleanValue(true) gives true, the default. With "3000000000", getIntValue(-1) is out of range for an int and yields -1, while getLongValue(-1) yields 3000000000. That is why the long variant exists: millisecond times and large counters do not fit an int.

Nothing about storage or transport changes. The columns, the unique index on cc_key, writeToParcel and CREATOR are untouched, so the parcel still carries id, key, value, create time and update time as an int, strings and longs, in that order. The update method still compares ids only. saveOrUpdate stays an empty override here. The new methods only read or assign mValue; they do not touch mCreatetime or mUpdatetime, so stamping times stays the caller's job, as it is now.

One side effect of the overloads is worth keeping in mind. A char argument now widens to setValue(int) and stores its code point as decimal text, where before it would not compile. I accept that, because no existing code can depend on it. An int literal passed to the constructor picks the int overload rather than long, as Java's overload rules dictate; both store the same decimal text anyway. The header comment of the class describes what a pair does, so I extend it to mention the typed reads and writes and their fallback.

A test should pin down a few things. Each typed setter and constructor should store exactly the text that the matching toString produces. Reads should round-trip through each setter. Null, empty, padded and malformed text should give the given default and never throw. Mixed-case "True" and "FALSE" should be accepted. An out-of-range value should return the default from getIntValue and the parsed number from getLongValue. Finally, a pair set through a typed setter should come back unchanged through the Parcelable round trip.

@@ -3,7 +3,10 @@
  * after the table, allows one row per key. Each pair also keeps creation and update times in
  * milliseconds. Instances cross component boundaries as Parcelables in the order id, key, value,
  * create time, update time, and CREATOR reads them back in that order through the setters. update
- * copies another pair's content into this one only when their ids match.
+ * copies another pair's content into this one only when their ids match. Values that hold flags
+ * or numbers can be written from boolean, int or long as their "true"/"false" or decimal text, and
+ * read back as those types with a caller-given fallback when the stored text is missing or does
+ * not fit.
  */
 package com.jaltavel.contactcenter.entity;
 
@@ -44,6 +47,18 @@
 		mValue = value;
 	}
 
+	public CcPair(String key, boolean value) {
+		this(key, Boolean.toString(value));
+	}
+
+	public CcPair(String key, int value) {
+		this(key, Integer.toString(value));
+	}
+
+	public CcPair(String key, long value) {
+		this(key, Long.toString(value));
+	}
+
 	public String getKey() {
 		return mKey;
 	}
@@ -52,12 +67,69 @@
 		return mValue;
 	}
 
+	/**
+	 * Reads the value as a boolean; returns defValue when it is null or not "true"/"false".
+	 */
+	public boolean getBooleanValue(boolean defValue) {
+		if (mValue == null) {
+			return defValue;
+		}
+		String value = mValue.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads the value as an int; returns defValue when it is null or not a valid int.
+	 */
+	public int getIntValue(int defValue) {
+		if (mValue == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(mValue.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a long; returns defValue when it is null or not a valid long.
+	 */
+	public long getLongValue(long defValue) {
+		if (mValue == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(mValue.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	public void setKey(String key) {
 		mKey = key;
 	}
 
 	public void setValue(String value) {
 		mValue = value;
+	}
+
+	public void setValue(boolean value) {
+		mValue = Boolean.toString(value);
+	}
+
+	public void setValue(int value) {
+		mValue = Integer.toString(value);
+	}
+
+	public void setValue(long value) {
+		mValue = Long.toString(value);
 	}
 
 	public void setCreatetime(long createtime) {
